The panel's show, fade-out and fade-in steps each repeat the same long chain that loads an animation resource against the activity and starts it on a view. The spelling should live in one place, so the three transitions stay consistent and read as intent rather than plumbing.

Three places start an animation. When `animatePanel` shows the panel, it fades in `layoutListLayout`. `PanelLoader.finish` fades out `loadingListLayout` and then fades in `listLayout`. Each one writes out `view.startAnimation(AnimationUtils.loadAnimation(ListLayout.this.activity, R.anim.x))` in full, and all three, being inside inner classes, qualify the activity through `ListLayout.this`. Only the target view and the animation resource differ. The rest is boilerplate that makes the lines long and hides what each transition does. A future change, such as loading animations against a different context, would have to be repeated at every copy.

I want a small instance method on `ListLayout` that takes the view and the animation resource id, loads the animation with `this.activity` and starts it. Both inner classes can call it as `ListLayout.this.playAnimation(...)`, the same way they already reach the outer fields. A static helper that takes the activity as a parameter would keep the clutter at every call site. Caching the loaded `Animation` objects would change behaviour, because an animation instance shared between views can interfere with itself, so I load a fresh one on every call as the code does now. The method is `public final`, matching the file's other members. `AnimationUtils` is still imported and used, now in only one spot.

Behaviour must stay identical. In `animatePanel`, the fade-in still runs only when `visibility == 0`, after `setVisibility`. In `finish`, the order stays the same: hide the spinner, fade it out, add the container, fade in the list. For example, `animatePanel(View.VISIBLE)` on a hidden panel still sets it visible and then plays `R.anim.fade_in` on `layoutListLayout`. `closePanel()` calls `animatePanel(View.GONE)`, which still plays nothing because 8 is not 0. No caller touches these internals; callers only use `closePanel`, `tintImage`, `activity`, the bound view fields, `layoutListLayout`, `loadTask`, `firstItem`, `host`, `listHeight` and `panelHeight`, and none of these change.

A test would check that showing the panel starts exactly one fade-in on `layoutListLayout` and that hiding it starts none. It would also check that after the loader finishes, `loadingListLayout` is gone and has a fade-out animation, and that `listLayout` holds the container with a fade-in running.

@@ -144,11 +144,19 @@
                     ListLayout.this.layoutListLayout.setVisibility(visibility);
                     // 0 is `View.VISIBLE`; the fade-in runs only when showing the panel.
                     if (visibility == 0) {
-                        ListLayout.this.layoutListLayout.startAnimation(AnimationUtils.loadAnimation(ListLayout.this.activity, R.anim.fade_in));
+                        ListLayout.this.playAnimation(ListLayout.this.layoutListLayout, R.anim.fade_in);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the given animation resource against the activity and starts it on the view; a fresh
+     * animation is loaded on every call, so views never share one instance.
+     */
+    public final void playAnimation(View view, int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(this.activity, animRes));
     }
 
     public final class PanelLoader implements ImageJob {
@@ -186,9 +194,9 @@
             // Runs after `execute` has filled `container`; the spinner fades out and the rows fade
             // in as one block.
             ListLayout.this.loadingListLayout.setVisibility(View.GONE);
-            ListLayout.this.loadingListLayout.startAnimation(AnimationUtils.loadAnimation(ListLayout.this.activity, R.anim.fade_out));
+            ListLayout.this.playAnimation(ListLayout.this.loadingListLayout, R.anim.fade_out);
             ListLayout.this.listLayout.addView(this.container);
-            ListLayout.this.listLayout.startAnimation(AnimationUtils.loadAnimation(ListLayout.this.activity, R.anim.fade_in));
+            ListLayout.this.playAnimation(ListLayout.this.listLayout, R.anim.fade_in);
         }
     }
 
